Each fluent method (role, policies, source) repeats the field assignment that its setter already makes. Two paths therefore write every property. The note about storing the policy list without copying sits on the fluent method only, though JSON binding stores the list through the setter. Each property should be written in one place, with the note there, and behaviour should not change.

Every property currently has two writers. role(...) and setRole(...) both assign this.role directly, and source(...) and setSource(...) do the same for this.source. policies(...) and setPolicies(...) both assign this.policies. The comment explaining that the list reference is stored without copying, and that addPoliciesItem later appends into that same list, sits only above the fluent policies method. Jackson fills the field through setPolicies, because that is the method carrying the JSON property annotations. So the path that deserialization takes carries no explanation. Any future change to how a property is stored, such as copying the list, would have to be made twice, and one of the two copies could easily be missed.

I want the fluent methods to delegate to their setters and keep only the return this. I considered the opposite direction, with the setters calling the fluent methods and discarding the result. I decided against it because the setters are the annotated entry points and the natural home for the storage rule. Delegating from the fluent side also keeps the fluent signatures, which return DirectRolePermission for chaining, exactly as they are. The aliasing note moves into the body of setPolicies, so it describes the one remaining assignment. It also gains a remark that the fluent method goes through that setter.

Behaviour stays identical. new DirectRolePermission().policies(list).addPoliciesItem(p) still leaves this.policies pointing at the caller's list with p appended. policies(null) followed by addPoliciesItem(p) still yields a fresh one-entry list, because the null check in addPoliciesItem is untouched. role(r) and source("direct") still store r and "direct" and return the same instance. The one subtle difference is that a subclass overriding a setter would now also intercept the fluent call. That seems more correct than surprising, and this class overrides only equals, hashCode and toString.

A test should check two things. First, policies(list) followed by getPolicies() returns the very same list instance, not a copy. Second, a chained role(r).policies(l).source(s) compares equal to an instance built with setRole, setPolicies and setSource using the same values.

@@ -35,7 +35,7 @@
   @Nullable private String source;
 
   public DirectRolePermission role(@Nullable EntityReference role) {
-    this.role = role;
+    setRole(role);
     return this;
   }
 
@@ -52,10 +52,8 @@
     this.role = role;
   }
 
-  // Stores the list reference without copying it, so later changes by the caller show up here, and
-  // addPoliciesItem then appends into that same list, which must accept additions.
   public DirectRolePermission policies(@Nullable List<PolicyInfo> policies) {
-    this.policies = policies;
+    setPolicies(policies);
     return this;
   }
 
@@ -79,11 +77,14 @@
   @JsonProperty(JSON_PROPERTY_POLICIES)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setPolicies(@Nullable List<PolicyInfo> policies) {
+    // Stores the list reference without copying it, so later changes by the caller show up here, and
+    // addPoliciesItem then appends into that same list, which must accept additions. The fluent
+    // policies method stores its argument through here as well.
     this.policies = policies;
   }
 
   public DirectRolePermission source(@Nullable String source) {
-    this.source = source;
+    setSource(source);
     return this;
   }
 
